Shift-clicking in the soul forge repeats the same "send it to the player inventory" logic in two branches, one for the result slot and one for the input and fuel slots. The slot bounds are also hard-coded numbers. The behaviour should stay the same, but the code should be simpler.

In `func_82846_b` the container picks a destination range from the clicked index. The branch for `fromSlot == 0` and the branch for `fromSlot<=2 && fromSlot>0` both call `func_75135_a(current, 3, 39, true)` and both return null on failure. The only differences are their comments and some trailing blank lines. The split suggests the result slot gets special handling, but it does not. The bounds 3, 39 and the player-side limit `fromSlot<=39 && fromSlot >2` are bare numbers. The same numbers already follow from the constants at the top of the class: 3 tile slots plus `VANILLA_SLOT_COUNT` of 36.

I want one branch for every tile-entity slot and one for the player slots. I also want the numbers to come from named constants built on `VANILLA_SLOT_COUNT`. I thought about reusing the existing `OUTPUT_SLOT_COUNT` and `INPUT_SLOT_COUNT`, but they hold 0 and 2. They do not describe three tile slots, and fixing them would muddy their meaning. Instead I introduce a tile slot count of 3 and an exclusive end of the player range, equal to that count plus `VANILLA_SLOT_COUNT`, which is 39. I leave the old fields alone.

The merged first branch is `fromSlot < 3`. Any negative index already fails earlier in `field_75151_b.get(fromSlot)`, so the old `fromSlot>0` guard added nothing. The player branch becomes `fromSlot < 39` instead of `<= 39`. Index 39 is probably unreachable, because the constructor adds 3 + 27 + 9 = 39 slots, so `get(39)` would throw before the check. Any out-of-range index still throws in `field_75151_b.get(fromSlot)` before it can reach `return null`. The merge calls keep the same arguments: 3 to 39 reversed for tile slots, and 1 to 3 forward for player slots. So the result slot still never receives items from a shift-click.

Two examples show behaviour does not change. With `fromSlot` 1, the input slot, the old code takes the second branch and merges into 3..39 from the hotbar end. The new code takes the single tile branch with the same bounds. With `fromSlot` 10, an inventory slot, both versions merge into 1..3 and move the stack into input or fuel. A test should shift-click from each of slots 0, 1 and 2 and check the stack lands in the hotbar first. It should also shift-click from a player slot and check slot 0 stays empty.

@@ -29,6 +29,14 @@
      * 9 + 27 = 36 player slots.
      */
     private final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
+    /**
+     * Result, input and fuel: container slots 0-2. Player slots start right after them.
+     */
+    private final int TE_SLOT_COUNT = 3;
+    /**
+     * Exclusive end of the player slots, 3 + 36 = 39.
+     */
+    private final int PLAYER_SLOT_END = TE_SLOT_COUNT + VANILLA_SLOT_COUNT;
     
 	/**
 	 * Last field values sent to listeners. It is null until the first detect pass, which forces
@@ -85,26 +93,15 @@
             ItemStack current = slot.func_75211_c();
             previous = current.func_77946_l();
              
-            // Shift-clicks from the result slot fill player slots 3-38, starting from the hotbar
-            // end.
-            if (fromSlot == 0) {
-	            //If item is in TE result slot, try and place it anywhere in player inventory
-	            //Should upgrade to separate hotbar and inventory
-	            // Inventory: 3-29, Hotbar: 30-38
-	            if (!this.func_75135_a(current, 3, 39, true))
+            // Shift-clicks from any TE slot (result, input or fuel) fill player slots 3-38,
+            // starting from the hotbar end. Inventory: 3-29, Hotbar: 30-38
+            if (fromSlot < TE_SLOT_COUNT) {
+	            if (!this.func_75135_a(current, TE_SLOT_COUNT, PLAYER_SLOT_END, true))
 	                return null;
             }
-            else if(fromSlot<=2 && fromSlot>0){
-            	// if item is in TE material or fuel slot, try to place it in player inventory
-            	if (!this.func_75135_a(current, 3, 39, true))
-	                return null;
-            	
-            	
-            	
-            }
-            else if (fromSlot<=39 && fromSlot >2){
+            else if (fromSlot < PLAYER_SLOT_END) {
             	// if item is in player's inventory, try to place in TE material or fuel slot
-            	if (!this.func_75135_a(current, 1, 3, false))
+            	if (!this.func_75135_a(current, 1, TE_SLOT_COUNT, false))
 	                return null;
             }
             else
